The rule for which progress indicator a request uses, the loader view or the dialog, is written out twice in the request task: once when the call starts and again when it ends. If the two drift apart, an indicator could be left on screen. State that rule in a single place, with no change in what users see or when they see it.

At the start of a call, onPreExecute checks mLoaderView first and makes it VISIBLE, and only falls back to showing mProgressDialog when there is no loader. At the end, onPostExecute walks the same ladder again to set the loader to GONE or dismiss the dialog. The only thing tying the two together is a comment saying the second uses the same choice as the first. Someone who changes the priority, or adds a third kind of indicator, has to remember both spots, and forgetting one means hiding something other than what was put up.

I want the choice of view made once, with the direction passed in. A private method on the task, setProgressVisible(boolean visible), holds the ladder, and the two callbacks call it with true and false. A pair of methods, one to show and one to hide, would only move the duplicated ladder somewhere else. Resolving the choice once in the constructor is another option, but a View and a ProgressDialog share no common way to be shown and hidden, so that would need a wrapper type for two short branches. A boolean parameter is enough here.

The two directions are not perfectly symmetrical, and that has to survive. Showing the dialog is unconditional once it is non-null, while dismissing it happens only if isShowing() is true. So the null check covers both directions and the isShowing() check sits only on the hiding side. The loader needs no such guard in either direction. With neither view set, both callbacks do nothing to the screen today, and the shared method falls through in the same way.

Take a task with both a loader and a dialog. Today the start sets the loader to VISIBLE and the end sets it to GONE, and the dialog is never touched; under the new method the first branch is taken both times, with the same two values. Now take a task with only a dialog that the user has already closed before the answer arrives. Today isShowing() returns false and dismiss() is skipped; with visible false, the new code reaches the same check and skips it too. LogOutRequest sets a loader and LoginRequest sets a dialog, so both branches are in real use.

Timing matters as much as the choice. The indicator still goes up before the connection is opened in onPreExecute, and still comes down before the check that decides whether the listener gets the answer, so it disappears even when the answer is dropped. A test should pin down four setups, loader only, dialog only, both and neither, plus the dialog that is already closed at the end. The comment in onPostExecute that points back at onPreExecute loses its purpose, so its explanation of the choice moves to the shared method, and only the remark about hiding regardless of delivery stays behind.

@@ -136,14 +136,26 @@
             mLoaderView = loader;
         }
 
+        /**
+         * Shows or hides this call's progress view. The loader takes the place of the dialog when
+         * both are set, and nothing happens when neither is.
+         */
+        private void setProgressVisible(boolean visible) {
+            if (mLoaderView != null) {
+                mLoaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            } else if (mProgressDialog != null) {
+                if (visible) {
+                    mProgressDialog.show();
+                } else if (mProgressDialog.isShowing()) {
+                    // A dialog that is no longer up is not dismissed again.
+                    mProgressDialog.dismiss();
+                }
+            }
+        }
+
         @Override
         protected void onPreExecute() {
-            // The loader takes the place of the dialog when both are set.
-            if (mLoaderView != null) {
-                mLoaderView.setVisibility(View.VISIBLE);
-            } else if (mProgressDialog != null) {
-                mProgressDialog.show();
-            }
+            setProgressVisible(true);
             // Opened here, on the main thread. Opening does not connect yet.
             mConnection = HttpUrlConnectionUtil.getInstance(mUrl);
         }
@@ -229,14 +241,8 @@
                 Config.COOKIES = cookies.toString();
             }
 
-            // Hidden whether or not the answer is delivered, using the same loader-before-dialog
-            // choice as onPreExecute. The isShowing check skips dismissing a dialog that is not
-            // up.
-            if (mLoaderView != null) {
-                mLoaderView.setVisibility(View.GONE);
-            } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            // Hidden whether or not the answer is delivered.
+            setProgressVisible(false);
 
             // With no listener, or with the activity marked not live, the answer is dropped
             // without notice.
